The notice detail screen is opened in two ways: from the message tab, and directly with a content id and a push record id, as a notification would open it. Only the message-tab route is checked for marking the notice read and loading the right content. The direct route is exercised only for attachments, fonts and saving, so a regression in how it uses the push record id would go unnoticed. I want a case that opens a known unread notice directly and proves it gets marked read and shows its content. The repeated construction code should also be shared.

The file has one test that proves opening a notice marks it read: the message-tab test. It asserts that push record n1-500 starts with status "0", logs in as user 500, opens MainActivity on the message tab, finds the n1-500 row, clicks it, and polls `status("500", "n1-500")` until it reads "1". It then checks that the WebView got content 1921's content field through `loadDataWithBaseURL`, and that the attachment popup lists two rows.

The other three tests build `SystemNotiDetailActivity` themselves, passing `extra_system_noti_content_id` and `extra_system_noti_id` as extras. They all use "1922" and "n2-500". None of them looks at the push record afterwards. Whether the screen uses the `extra_system_noti_id` extra to mark the right row read is only covered indirectly, through whatever extras MainActivity's click handler probably puts on the intent. If the direct path broke, for example if the id extra were read under the wrong key or ignored when the intent does not come from the list, every current test would still pass.

The three direct constructions are identical apart from their values. Each is the same two-line `org.robolectric.Robolectric.buildActivity(...)` chain with the two extra keys spelled out. A fourth copy in a new test would make a typo in one key easy to miss. So the first step is a small static helper next to `status` and `click`, taking a content id and a row id and returning the set-up activity. The three existing tests then call it with "1922" and "n2-500", which is exactly what they build today. Their behaviour does not change.

I keep login outside the helper. The saving test logs in, waits for user 500, calls `AppTestSupport.offline()`, and only then builds the screen. If login were inside the helper, that ordering would be lost or the helper would need a flag. A plain builder keeps each test's setup explicit and in the order it has now. I also keep the fully qualified `org.robolectric.Robolectric` reference as the file already writes it, rather than adding an import for one use.

For the new case I want values I can state with confidence from the existing lines. The message-tab test establishes two facts: n1-500 starts as "0", and n1-500 shows content 1921, which has two attachments. So the new test opens the screen directly with "1921" and "n1-500". It first asserts the row is "0", so the later "1" can only come from this opening. Because `@Before` resets the backend, the message-tab test cannot leave the row read for this one. I considered reusing n2-500 to match the other direct tests, but nothing here says what its starting status is. A poll for "1" on a row that might already be "1" would prove nothing.

The assertions follow the message-tab test so that both routes are held to the same standard. The title bar reads "通知公告". The status is polled until "1", since the read mark is applied after the screen opens. The WebView's last `loadDataWithBaseURL` data equals the content field from `api/content/1921`. Clicking `tv_accessory` then shows a popup whose recycler has two items. With the current code, the direct route has no check that gives "1" for any row. With the new case, opening ("1921", "n1-500") must move that row from "0" to "1", and the WebView data must match content 1921 exactly.

One edge is the `status` helper's limit: it only scans the first 40 push records and fails with "no row" otherwise. n1-500 is already found through it in the message-tab test, so it is within that window, and the new test inherits that safely. Another edge is timing. `waitFor` is used for both the status poll and the WebView load, as in the existing test, so neither assertion races the background requests. The popup check goes through `click`, which already waits once after the click.

The class comment says tests that open the screen directly build it with a content id and a push record id. That stays true, but it should say this now goes through one helper and that the direct route is checked for the read mark too. The comment in the attachment test, "The detail screen is built directly with the content id and the push record id as extras", now sits above a helper call. It should point at the helper instead of describing the intent inline.

Nothing in the assertions of the existing tests changes. The attachment test still expects the stub root plus "img/fj-19221.png". The font test still expects "已为最小字体", an unchanged toast count and one bookmark titled "关于调整行政审批窗口受理时间的通知". The offline test still expects "[]". Only how their activity is constructed moves into the helper.

What the new test pins down is that the `extra_system_noti_id` extra, given directly, is the row the screen marks read. It also pins down that the content id extra alone decides what the WebView loads. Both hold independently of the message list.

@@ -3,7 +3,8 @@
  * on the server, loading its HTML into a WebView, listing attachments in a popup, font size limits
  * and bookmarking. Expected values are read directly from the stub backend through
  * AppTestSupport.get, and status pulls one push record's read flag so tests can poll it. Tests
- * that open the screen directly build it with a content id and a push record id. All of them log
+ * that open the screen directly build it through openDirectly with a content id and a push record
+ * id, and the direct route is checked for the read mark just like the message tab. All of them log
  * in as user 500 first.
  */
 package com.mobile.oa.module.message_gov;
@@ -75,6 +76,16 @@
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Builds the detail screen the way a notification opens it, with the content id and the push
+     * record id as extras, and takes it through setup. Callers log in (and go offline, if they
+     * need to) before calling it.
+     */
+    private static Activity openDirectly(String contentId, String rowId) {
+        return org.robolectric.Robolectric.buildActivity(SystemNotiDetailActivity.class, new Intent()
+                .putExtra("extra_system_noti_content_id", contentId).putExtra("extra_system_noti_id", rowId)).setup().get();
     }
 
     @Test
@@ -121,6 +132,28 @@
     }
 
     @Test
+    public void openingANoticeDirectlyShowsItAndMarksItsRowRead() throws Exception {
+        // The same unread notice as the message-tab test, opened without going through the list,
+        // so the change to "1" can only come from the push record id passed as an extra.
+        assertEquals("0", status("500", "n1-500"));
+        AppTestSupport.login("siju", "123456");
+        AppTestSupport.waitFor(() -> "500".equals(UserInfo.instance().id));
+        Activity detail = openDirectly("1921", "n1-500");
+        assertEquals("通知公告", ((TextView) detail.findViewById(R.id.title_bar_tv_title)).getText().toString());
+        AppTestSupport.waitFor(() -> "1".equals(status("500", "n1-500")));
+        // The content id extra alone decides what the WebView receives.
+        JSONObject content = JSON.parseObject(AppTestSupport.get("api/content/1921")).getJSONObject("data");
+        WebView web = (WebView) detail.findViewById(R.id.web_content);
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(content.getString("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // the two attachments of the notice are listed here too
+        click(detail, R.id.tv_accessory);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(2, ((RecyclerView) popup.getContentView().findViewById(R.id.common_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAttachmentWithoutATitleIsListedByItsAddress() throws Exception {
         // Edits the stub's data in place so content 1922 carries a single attachment path in its
         // fj field.
@@ -129,10 +162,8 @@
         }
         AppTestSupport.login("siju", "123456");
         AppTestSupport.waitFor(() -> "500".equals(UserInfo.instance().id));
-        // The detail screen is built directly with the content id and the push record id as
-        // extras.
-        Activity detail = org.robolectric.Robolectric.buildActivity(SystemNotiDetailActivity.class, new Intent()
-                .putExtra("extra_system_noti_content_id", "1922").putExtra("extra_system_noti_id", "n2-500")).setup().get();
+        // The detail screen is built directly through openDirectly.
+        Activity detail = openDirectly("1922", "n2-500");
         AppTestSupport.waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL() != null);
         click(detail, R.id.tv_accessory);
         RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -146,8 +177,7 @@
     public void fontNeverShrinksBelowStartAndSavingTwiceKeepsOneBookmark() throws Exception {
         AppTestSupport.login("siju", "123456");
         AppTestSupport.waitFor(() -> "500".equals(UserInfo.instance().id));
-        Activity detail = org.robolectric.Robolectric.buildActivity(SystemNotiDetailActivity.class, new Intent()
-                .putExtra("extra_system_noti_content_id", "1922").putExtra("extra_system_noti_id", "n2-500")).setup().get();
+        Activity detail = openDirectly("1922", "n2-500");
         AppTestSupport.waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL() != null);
         // With content 1922 as served here, the attachment button is disabled.
         assertTrue(!detail.findViewById(R.id.tv_accessory).isEnabled());
@@ -179,8 +209,7 @@
         // then stores nothing. The save list stays absent or an empty array, and either reads back
         // as "[]".
         AppTestSupport.offline();
-        Activity detail = org.robolectric.Robolectric.buildActivity(SystemNotiDetailActivity.class, new Intent()
-                .putExtra("extra_system_noti_content_id", "1922").putExtra("extra_system_noti_id", "n2-500")).setup().get();
+        Activity detail = openDirectly("1922", "n2-500");
         AppTestSupport.waitFor(() -> detail.getString(R.string.network_server_exception).equals(AppTestSupport.toast()));
         click(detail, R.id.title_bar_law_save);
         assertEquals("[]", CacheManager.instance(Constants.appCacheOptions).get("cache_save_list", "[]"));
